Starting a new stream while an earlier one is still being prepared can mix the two. StreamingManager keeps the item, URL and ad playback object in shared fields, and playStream does not clear out what the previous call left running or stored. A late answer for the first title can then set the URL used for the second, or an old ad object can be attached to a stream that has none. Once playStream is called, only the new item should influence playback and reports. A position save already under way must still complete.

StreamingManager is a singleton, and playStream begins by overwriting context, m_item and sHandler with the new caller's values. Nothing at that point stops the work the previous call started. The steps that follow a URL lookup are asynchronous, so an answer requested for the first item can arrive after those fields already describe the second. MediaLib goes through getInstance().playStream with its own handler, so two quick selections by a viewer are enough to reach this state.

The clearest case is the JSON command. Say item A has a command in flight and playStream is called for item B. m_item is now B. When A's command succeeds, onCommandSuccess accepts it because it only checks the type: vodPlayUrlObj becomes A's object, m_url becomes A's play URL, and fetchNPTValue starts. The manager now holds B as the item with A's URL, and probably launches that pair and reports it to B's handler. With the new lines, playStream sets getAdPlaybackCmd to null first, so A's command is no longer the current one and onCommandSuccess returns before touching either field.

There is a second, quieter leak that needs no overlap at all. vodPlayUrlObj is set before the position fetch, and play() is what consumes it. If A's command succeeds but its position fetch then fails, play() is never reached and the object stays. If B has a plain URL, play() finds vodPlayUrlObj non-null and takes the ad-aware path with A's object. After the change the field is null when B starts, so B takes the ordinary path. The comment on play() claims that clearing there prevents this reuse, which is only true when play() runs, so I correct the wording.

I put the cleanup in one private method, called as the first statement of playStream, before any field is replaced. The alternative is to stamp every request with a number and compare it in each handler. That would work, but it touches every task and message, while the class already has cancel methods for its tasks and a field that identifies the current command. Clearing the state only in the failure branches would be weaker still, because it does nothing for an answer that arrives late and succeeds.

Cancelling alone is not quite enough. A task can finish and have its result queued on streamingUrlHandler or getNptResponseHandler just before playStream runs, and a cancel no longer reaches that message. So I also empty both queues with removeCallbacksAndMessages(null), after the cancel in each case. I rely on a cancelled FiOSAsyncTask not delivering its result afterwards, which is probably so if it follows the platform's AsyncTask, but it should be checked.

For the command I do not want to depend on how cancel() behaves. It might still call back, possibly as an error and possibly before cancel() returns. That is why the field is cleared before the cancel, and why both onCommandSuccess and onCommandError compare the incoming command with getAdPlaybackCmd. Without the check in onCommandError, cancelling A could itself produce a failure that is taken for B's.

The position save is deliberately left out. SMBookmarkReceiver calls setNPTValue on the same singleton, and a save for the title being left should finish even though another one is starting. What a caller can notice is limited: a replaced request no longer yields a launch or failure report, and getVodPlayUrlObj returns null after a new playStream until that stream's own command succeeds. I adjust that method's comment to say so.

A test should start A, hold its command, start B, then deliver A's success and check that m_url and vodPlayUrlObj are untouched and that B's handler receives nothing from it. The same sequence with an error should also stay silent. Another should let A's command succeed and its position fetch fail, then play B from a plain URL and expect no ad object. A last one should queue a position result for A before starting B and confirm it is never handled, while a pending save survives.

@@ -110,7 +110,33 @@
 		return instance;
 	}
 
+	/**
+	 * Ends whatever an earlier playStream still has in flight, so that none of its results can be
+	 * mixed with the next item. A running position save is left alone, because it belongs to the
+	 * item it was started for.
+	 */
+	private void dropPreviousStream() {
+		// Cancelling does not reach a result that is already queued, so the queues are emptied too.
+		cancelFetchUrlAndPlayTask();
+		streamingUrlHandler.removeCallbacksAndMessages(null);
+		cancelFetchNPTValueTask();
+		getNptResponseHandler.removeCallbacksAndMessages(null);
+
+		// The field is cleared before the cancel, so a command that still answers is no longer
+		// the current one and is ignored.
+		GetVODPlaybackUrlJsonCmd previousCmd = getAdPlaybackCmd;
+		getAdPlaybackCmd = null;
+		if (previousCmd != null) {
+			previousCmd.cancel();
+		}
+
+		// Still set when the earlier stream failed between its JSON command and play().
+		vodPlayUrlObj = null;
+	}
+
 	public void playStream(Context ctx, StreamingItem item, Handler handler) {
+		dropPreviousStream();
+
 		context = ctx;
 		m_item = item;
 		sHandler = handler;
@@ -392,8 +418,8 @@
 	};
 
 	/**
-	 * The ad-aware overload is used only when the JSON command supplied an object. Clearing it
-	 * stops a later non-JSON stream from reusing it.
+	 * The ad-aware overload is used only when the JSON command supplied an object. It is cleared
+	 * once used; playStream clears one that never got this far, so no later stream reuses it.
 	 */
 	private void play() {
 		if (vodPlayUrlObj!=null) {
@@ -510,6 +536,10 @@
 		if(command instanceof GetVODPlaybackUrlJsonCmd){
 			try{
 				GetVODPlaybackUrlJsonCmd adCmd = (GetVODPlaybackUrlJsonCmd) command;
+				// A command that a later playStream has replaced must not touch the new item.
+				if (adCmd != getAdPlaybackCmd) {
+					return;
+				}
 				vodPlayUrlObj = adCmd.getVodPlayUrlObj();
 				m_url = vodPlayUrlObj.getPlayURL();
 				fetchNPTValue();
@@ -525,6 +555,10 @@
 	@Override
 	public void onCommandError(Command command, Exception exception) {
 		if(command instanceof GetVODPlaybackUrlJsonCmd){
+			// The failure of a replaced command is not a failure of the current item.
+			if (command != getAdPlaybackCmd) {
+				return;
+			}
 			Message msg = Message.obtain();
 			msg.obj = exception;
 			if (exception instanceof FiosError) {
@@ -547,7 +581,8 @@
 	}
 
 	/**
-	 * Returns null once play() has consumed the object, or if no JSON command succeeded.
+	 * Returns null once play() has consumed the object, or if no JSON command has succeeded since
+	 * the last playStream.
 	 */
 	public VodPlayUrlObj getVodPlayUrlObj() {
 		return vodPlayUrlObj;
